DbFirst and DbLast promise the first or last value of a field, but the query they run has no ordering, so which row counts as "first" or "last" is whatever order the database happens to return. That is not stable across inserts, deletes or index changes, so code that wants, say, the earliest sale date or the latest invoice number must hand-write its own SQL. Callers should be able to name the ordering when asking for the first or last value. Existing calls without an ordering must build exactly the same query and return what they return today.

DbFirst and DbLast each build their query the same way. They select the field from the table and append " where " plus the criteria when criteria is not null. DbFirst then moves to the first row and returns column 1. DbLast steps through every row and keeps the value of the last one. Neither query has an ORDER BY. For MySQL, rows without an ORDER BY usually come back in storage or index order, but nothing guarantees that. So "first" and "last" only mean something stable for the rows as they happen to be stored. The functions' own names promise more than that.

The only way around this today is the FromSql variants, where the caller writes the whole statement by hand. That throws away the convenience of the table, field and criteria signature, which is the reason these helpers exist. The gap is narrow and real: the field-based first and last functions need a way to say what order the rows are in.

I considered adding ordering to the criteria string. Callers could already pass "x = 1 order by y" as criteria, since it is spliced in after " where ". But that only works when there is a criteria. With a null criteria there is no " where " for the clause to follow, so it is a hack and not an option. A separate parameter states the intent clearly and works with or without criteria.

The existing four-argument signatures must stay. Tests call DbFirst and DbLast with four arguments, and they pin DbFirst(con, t, "code", null) to "A1" and DbLast(con, t, "code", null) to "C3". So I keep those methods and have each delegate to a new five-argument overload with a null orderBy. The new overload holds the body that was there before. Only the SQL construction changes, and it now goes through one private helper instead of the duplicated if/else.

The helper, buildSelect, starts from "Select " + fieldName + "  from " + tableName, keeping the existing double space. It appends " where " + criteria when criteria is not null, exactly as the old code did. It appends " order by " + orderBy only when orderBy is non-null and not blank after trimming. With a null orderBy the generated string is identical to what the old branches produced, so the delegating methods send the same SQL and return the same values. I also treat a blank orderBy as no ordering, because producing "order by " with nothing after it would only cause a syntax error.

Take an example with a sales table. DbFirst(con, "sales", "amount", "region = 'N'", "sold_on") builds "Select amount  from sales where region = 'N' order by sold_on". It returns the amount of the earliest northern sale. The closest a caller can get today is DbFirst(con, "sales", "amount", "region = 'N'"). That builds "Select amount  from sales where region = 'N'" and returns whichever northern row the server lists first. That may or may not be the earliest. With no criteria, DbLast(con, "sales", "amount", null, "sold_on") builds "Select amount  from sales order by sold_on" and returns the amount of the latest sale. This is the case the criteria hack cannot express.

DbLast keeps its scrolling logic. It calls afterLast and last, and if there are rows it rewinds with beforeFirst and walks next until the end, so the value it returns is the one on the final row of the ordered set. An orderBy such as "sold_on desc" reverses the meaning, so DbLast then returns the earliest value. That follows directly from the SQL and needs no special handling. The orderBy text goes into the statement as is, the same way fieldName, tableName and criteria already do. It can name several columns or directions, like "sold_on, id".

I keep the change to DbFirst and DbLast. DbMax and DbMin already have a well-defined answer without ordering. DbLookup is documented as finding a value by criteria, not by position. The FromSql variants already take full SQL, so their callers can write ORDER BY themselves. Giving DbFirst and DbLast the option and sharing the select builder between them covers the gap without touching the other functions' behaviour.

The javadoc of each new overload documents the orderBy parameter. It says orderBy is the clause without the keywords, and null keeps the database's order. The four-argument javadoc stays accurate, because those methods still return the first or last value in the order the database returns.

A test should confirm that the four-argument calls give the same results as before: "A1" and "B2" for DbFirst, "C3" and "A4" for DbLast. It should also pin the new overloads on the fixture table. For example, ordering by "code desc" should make DbFirst return "C3" and DbLast return "A1". Ordering by "price" with a criteria should pick the cheapest matching code. A null or blank orderBy should return the same as the four-argument form.

@@ -307,14 +307,25 @@
      * @return
      */
     public static Object DbFirst(Connection con, String tableName, String fieldName, String criteria) throws SQLException {
-        Object d = null;
-
-        String sql = null;
-        if (criteria == null) {
-            sql = "Select " + fieldName + "  from " + tableName;
-        } else {
-            sql = "Select " + fieldName + "  from " + tableName + " where " + criteria;
-        }
+        return DbFirst(con, tableName, fieldName, criteria, null);
+    }
+
+    /**
+     * gets the first value in a field in a table, with the rows sorted by
+     * the given order clause
+     *
+     * @param con
+     * @param tableName
+     * @param fieldName
+     * @param criteria
+     * @param orderBy the order by clause without the keywords, or null to keep
+     * the order the database returns
+     * @return
+     */
+    public static Object DbFirst(Connection con, String tableName, String fieldName, String criteria, String orderBy) throws SQLException {
+        Object d = null;
+
+        String sql = buildSelect(tableName, fieldName, criteria, orderBy);
 
         Statement st = con.createStatement();
         ResultSet rs = st.executeQuery(sql);
@@ -371,14 +382,25 @@
      * @return
      */
     public static Object DbLast(Connection con, String tableName, String fieldName, String criteria) throws SQLException {
-        Object d = null;
-
-        String sql = null;
-        if (criteria == null) {
-            sql = "Select " + fieldName + "  from " + tableName;
-        } else {
-            sql = "Select " + fieldName + "  from " + tableName + " where " + criteria;
-        }
+        return DbLast(con, tableName, fieldName, criteria, null);
+    }
+
+    /**
+     * gets the last value in a field in a table, with the rows sorted by
+     * the given order clause
+     *
+     * @param con
+     * @param tableName
+     * @param fieldName
+     * @param criteria
+     * @param orderBy the order by clause without the keywords, or null to keep
+     * the order the database returns
+     * @return
+     */
+    public static Object DbLast(Connection con, String tableName, String fieldName, String criteria, String orderBy) throws SQLException {
+        Object d = null;
+
+        String sql = buildSelect(tableName, fieldName, criteria, orderBy);
         Statement st = con.createStatement();
         ResultSet rs = st.executeQuery(sql);
 
@@ -439,4 +461,24 @@
         return d;
 
     }
+
+    /**
+     * builds the select statement used by the first and last functions
+     *
+     * @param tableName
+     * @param fieldName
+     * @param criteria
+     * @param orderBy
+     * @return
+     */
+    private static String buildSelect(String tableName, String fieldName, String criteria, String orderBy) {
+        String sql = "Select " + fieldName + "  from " + tableName;
+        if (criteria != null) {
+            sql = sql + " where " + criteria;
+        }
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            sql = sql + " order by " + orderBy;
+        }
+        return sql;
+    }
 }
